Clamped path lookups break when the end of a path is flat along the driving axis. If the first or last two points share the driving coordinate, for example a repeated start point or a horizontal lead-in on a path driven by y, any input outside the range yields NaN or infinite coordinates. A path with a single Position point throws an index exception as soon as clamp is set. Clamped lookups should instead extend the nearest part of the path that actually slopes. A path with no slope at all should fall back to the end point, as unclamped lookups do.

Both interpolateX and interpolateY share one shape. They shift the input by the first point, order the end points into pMin and pMax, and snap to an end point when the input is outside the range and clamp is off. Otherwise they pick a segment p1 to p2 and scale the input by delta / delta2, where delta2 is that segment's span along the driving axis. With clamp on and the input at or beyond an end, the segment is fixed: points 0 and 1 when that end is points[0], otherwise the last two points.

That fixed choice is the weakness. Nothing checks that the chosen segment changes along the driving axis. If the first two points share a y value in interpolateX, delta2 is zero. A nonzero delta then divides to plus or minus infinity, and an input exactly on the end divides 0 by 0 to NaN. Either way outX becomes garbage and gets the xTrack offset added on top. A single-point path is worse. pMin and pMax are then the same object, both equal to points[0], so the clamp branch calls points.get(1) and throws.

Take points (0,0), (4,0), (10,20). The x span is 10 and the y span is 20, so yFirst is set and update drives interpolateX. With y at -5 and clamp on, the present code uses (0,0)-(4,0). It gets delta -5 over delta2 0, times 4, so outX is negative infinity. What I want is the first segment with a slope, (4,0)-(10,20). That gives -5/20 of 6, which is -1.5, so outX is 2.5 before the xTrack offset and outY is -5 before the yTrack offset.

The in-range search loop does not share the problem. It only runs when the input lies strictly between min and max, and points[0] sits at one of those ends. So the first segment whose closed range holds the input starts at a point the path has not yet reached that value at. Its span therefore cannot be zero. I leave the loop and its comment alone.

The fix is to search for the segment to extend instead of fixing it. A small private helper walks the segments from points[0] or from the last point. It returns the index of the first one whose two points differ on the requested axis, and -1 if there is none. One boolean picks x or y so both interpolations can use it. The search direction keeps the present rule: start from points[0] when the end in question is points[0], otherwise from the far end. So whenever the old end segment already slopes, the result is exactly what it is today. The comment in interpolateY about (0,0),(10,20) with x 15 also stays true. The end at x 10 is not points[0], so the search starts from the last point and finds the only segment.

When the helper returns -1, no segment changes the driving coordinate at all. Then min equals max and there is nothing to extrapolate along. Snapping to the end point, which is what the unclamped branches already do, is the least surprising choice, and it avoids both NaN and the index exception. For a single point the helper's loop runs zero times, so it snaps to that point.

I also merge the two clamp branches into one, choosing the end as pMin when the input is at or below min and pMax otherwise. This keeps the old order when min equals max, where the y <= min branch used to win. It avoids writing the search and the snap twice per method. An alternative is to guard the division alone by testing delta2 against zero after the fact. That would hide the NaN, but it would still pick the flat segment, give a constant output with no slope, and leave the single-point crash in place. Searching for a sloped segment fixes the cause.

For interpolateY the same example with axes swapped works the same way. Take points (0,0), (0,5), (10,10). The spans are equal, so yFirst stays false. With x at -2 and clamp on, the old code divides by the zero x span and outY goes to negative infinity. The new code skips to (0,5)-(10,10) and gives 5 minus 1, so outY is 4 before the yTrack offset.

The comments that describe the clamp choice as "the first segment / the last segment" become false, so I rewrite them. I also extend the interpolateX javadoc to say what clamp does outside the range. Callers see a difference only where they used to get NaN, infinity or an exception. Unclamped calls and clamped calls whose end segment already slopes behave as before.

A test should cover a few cases. One is a path with a flat first segment driven from below, in both methods, checking a finite value on the next sloped segment. Another is a flat last segment driven from above, which checks the backward search. A third is a single-point path with clamp set, expecting the point plus offsets. A fully flat multi-point path should snap to pMin or pMax. A plain two-point path should still return the old extrapolated value.

@@ -102,8 +102,28 @@
 	}
 	
 	/**
+	 * Returns the index of the first point of the segment nearest one end of the path whose two
+	 * points differ in y (useY set) or in x (otherwise), searching from points[0] when fromStart is
+	 * set and from the last point otherwise; returns -1 when every segment is flat on that axis.
+	 */
+	private int findSlopedSegment(boolean fromStart, boolean useY) {
+		int count = points.size() - 1;
+		for (int n = 0; n < count; n++) {
+			int i = fromStart ? n : count - 1 - n;
+			Point2 a = points.get(i);
+			Point2 b = points.get(i + 1);
+			float span = useY ? b.yValue.getValue() - a.yValue.getValue() : b.xValue.getValue() - a.xValue.getValue();
+			if (span != 0.0f) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Given y relative to the first point, finds x on the path; without clamp, input outside the
-	 * end points' y range snaps to the nearer end point.
+	 * end points' y range snaps to the nearer end point. With clamp, such input extends the sloped
+	 * segment nearest that end, and snaps only when no segment changes y.
 	 */
 	public final void interpolateX(float y, boolean clamp) {
 		y = y + points.get(0).yValue.getValue();
@@ -133,15 +153,20 @@
 		else {
 			Point2 p1 = null;
 			Point2 p2 = null;
-			if (y <= min && clamp) {
-				// When clamping outside the range, extends the end segment on that side: the first
-				// segment if that end point is points[0], otherwise the last segment.
-				p1 = pMin == points.get(0) ? points.get(0) : points.get(points.size() - 2);
-				p2 = pMin == points.get(0) ? points.get(1) : points.get(points.size() - 1);
-			}
-			else if (y >= max && clamp) {
-				p1 = pMax == points.get(0) ? points.get(0) : points.get(points.size() - 2);
-				p2 = pMax == points.get(0) ? points.get(1) : points.get(points.size() - 1);
+			if (clamp && (y <= min || y >= max)) {
+				// When clamping outside the range, extends the sloped segment nearest the end point
+				// on that side, searching from points[0] if that end point is points[0], otherwise
+				// from the last point. Segments flat in y are passed over: they have no slope.
+				Point2 end = y <= min ? pMin : pMax;
+				int i = findSlopedSegment(end == points.get(0), true);
+				if (i < 0) {
+					// No segment changes y, so there is nothing to extend: snap to the end point.
+					outX = end.xValue.getValue() + xTrack.getValue();
+					outY = end.yValue.getValue() + yTrack.getValue();
+					return;
+				}
+				p1 = points.get(i);
+				p2 = points.get(i + 1);
 			}
 			else {
 				for (int i = 0; i < points.size() - 1; i++) {
@@ -195,13 +220,17 @@
 		else {
 			Point2 p1 = null;
 			Point2 p2 = null;
-			if (x <= min && clamp) {
-				p1 = pMin == points.get(0) ? points.get(0) : points.get(points.size() - 2);
-				p2 = pMin == points.get(0) ? points.get(1) : points.get(points.size() - 1);
-			}
-			else if (x >= max && clamp) {
-				p1 = pMax == points.get(0) ? points.get(0) : points.get(points.size() - 2);
-				p2 = pMax == points.get(0) ? points.get(1) : points.get(points.size() - 1);
+			if (clamp && (x <= min || x >= max)) {
+				Point2 end = x <= min ? pMin : pMax;
+				int i = findSlopedSegment(end == points.get(0), false);
+				if (i < 0) {
+					// No segment changes x, so there is nothing to extend: snap to the end point.
+					outX = end.xValue.getValue() + xTrack.getValue();
+					outY = end.yValue.getValue() + yTrack.getValue();
+					return;
+				}
+				p1 = points.get(i);
+				p2 = points.get(i + 1);
 			}
 			else {
 				for (int i = 0; i < points.size() - 1; i++) {
